A scratch pad cannot hold more than the size it is created with, so code that does not know how much data is coming must guess high and waste memory, or fail with BufferOverflowException partway. Let a pad be created with a small starting size and a stated ceiling, taking more room as data arrives and keeping what it already holds. Code that fills the underlying buffer directly needs a way to get room first. Pads created with just a size must keep their fixed capacity and still overflow as today. Document that a previously fetched buffer may go stale.

The pad allocates one heap buffer in its constructor and keeps it for life; the comment there says outright that it never grows. The write method puts the whole source into that buffer, and its own comment notes that a source with more bytes than the remaining space ends in BufferOverflowException. Whoever creates a pad therefore has to know the worst case in advance.

In the recovery code that knowledge is plainly a guess: one pad is sized from the payload size times five, others from a buffer size setting. A multiplier like that reserves memory most payloads probably never use, and still fails once the data outgrows it. What is missing is a pad that starts modestly and takes more room only when the data calls for it.

The simplest version would make every pad grow. I don't want that. The swap page and page swap code also use this class, and there the size is probably tied to a page on disk, so the overflow may be the only thing that stops an oversized write from spreading past its page. So growth has to be asked for: a second constructor takes a starting size and a maximum, and the existing one delegates with both set to the same value. A fixed pad is then just a pad whose ceiling equals its start, and no separate flag is needed.

An explicit ceiling also beats an open-ended growable pad. A damaged length could otherwise make the pad swell until the heap runs out, whereas a ceiling keeps the familiar BufferOverflowException as the end point. A maximum below the starting size makes no sense, so the constructor rejects it with IllegalArgumentException. A negative size passed to the one-argument constructor gets past that comparison, because the two values are equal, and still reaches ByteBuffer.allocate, which rejects it as it does now.

Writing is not the only way bytes get in. The recovery code also puts data straight into the buffer it obtains from getBuffer, and a ByteBuffer cannot grow itself. I therefore put the room-making step in a public method, reserve, which takes a byte count and returns the buffer to fill. The write method uses the same step, so there is one rule for when a pad grows and one place where it overflows.

Take a pad of 16 bytes that receives 10 bytes and then 10 more. Under the present code the second write finds 6 bytes free and throws. With a start of 16 and a ceiling of 64, the second write needs 20 bytes in total, which is over the limit of 16 and under the ceiling. The capacity doubles to 32, the first 10 bytes are carried over, the new ones follow, the position ends at 20, and the call returns 10. A pad made with 16 alone has a ceiling of 16 and still throws.

Now let the same growable pad hold 10 bytes and be offered 100. That needs 110, which exceeds 64, so reserve throws before anything is allocated or copied. The position stays at 10 and the source is not consumed, which is also how a failed bulk put behaves today. The sum is computed as a long, so a huge count cannot wrap round to a small number and slip past the check.

The limit needs care. After a flip it marks the end of the bytes waiting to be read, and a write that ran past it would mix new data into old. I let the pad grow only when the limit equals the capacity; with a lower limit the overflow stays as it is. A pad holding 10 of 16 bytes, once flipped, refuses a write of 12. One case cannot be told apart: a completely full pad that has been flipped looks exactly like an empty one ready for writing, so an oversized write there grows and overwrites from the start. Smaller writes in that state already overwrite today, so I accept it.

Doubling, capped at the ceiling and never less than what is needed, keeps a run of small writes from copying the contents each time. The copy covers the whole old capacity instead of only the part before the position, because callers who hold the buffer can use absolute access, and the bytes below the old capacity should read the same afterwards. The byte order has to be carried over as well: a new buffer starts out big-endian, and a caller may have switched the old one. A mark is not carried over, since ByteBuffer offers no getter for it.

Growth replaces the buffer object, and that is the one new trap for callers. Several of them fetch the buffer into a local variable, and after a growth that variable refers to the old storage. It cannot happen to a fixed pad, so no current call is affected, but getBuffer should say so clearly and point to the buffer that reserve returns.

Replacement also matters for locking. At present only write is synchronized, which does little harm while the buffer reference never changes after construction. Once write can swap it, a pad handed from one thread to another could be flipped or read through the old reference. So close, getBuffer, clear, flip, rewind and read take the same monitor. This does not make interleaved reads and writes meaningful, as there is still a single position, but each call sees the current buffer. These methods do short buffer work, so I expect the cost to be negligible.

I leave a grown pad at its larger capacity when it is cleared or closed. Shrinking would save memory after one unusual payload, but it would swap the buffer at a moment when callers don't expect it, and the comment in close says that the bytes are kept.

Tests should pin down the fixed pad first: the second 10-byte write into 16 throws and leaves the position at 10. For a growable pad they should check the contents across a growth, a fill to exactly the ceiling, and one byte beyond it. Further cases are a little-endian buffer that stays little-endian, the refusal after a flip, a direct put after reserve, and a maximum below the size.

@@ -3,6 +3,7 @@
 import com.ralbenia.get.quantum.log.LogController;
 
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
@@ -19,9 +20,16 @@
    private final static LogController logger = LogController.getLogger("Replay.ScratchPad", null); 
    
    /**
-    * The buffer that contains the scratch space,
+    * The buffer that contains the scratch space. A larger one takes its place when
+    * the pad grows, so it is only accessed while holding this object's monitor.
     */
    private ByteBuffer buffer;
+
+   /**
+    * The capacity beyond which the buffer never grows. For a pad of fixed size
+    * this is the initial capacity.
+    */
+   private final int maxSize;
 
    /**
     * If true, this channel is open and can write into the buffer. If not, this
@@ -30,11 +38,24 @@
    private boolean open;
 
    /**
-    * Creates an open scratch pad backed by a buffer of the given size.
+    * Creates an open scratch pad backed by a buffer of the given, fixed size.
     */
    public ScratchPad(int size)
    {
-      // Fixed-capacity heap buffer that never grows.
+      this(size, size);
+   }
+
+   /**
+    * Creates an open scratch pad that starts with a buffer of the given size and
+    * grows as needed, up to a capacity of maxSize bytes.
+    */
+   public ScratchPad(int size, int maxSize)
+   {
+      if (maxSize < size)
+      {
+         throw new IllegalArgumentException("maxSize " + maxSize + " is smaller than size " + size);
+      }
+      this.maxSize = maxSize;
       buffer = ByteBuffer.allocate(size);
       open = true;
    }
@@ -46,10 +67,49 @@
    public synchronized int write(ByteBuffer src) throws IOException
    {
       int oldPosition = buffer.position();
-      // If src has more remaining bytes than the buffer has space for, this throws
-      // BufferOverflowException.
-      buffer.put(src);
+      // If src has more remaining bytes than the pad can make room for, this throws
+      // BufferOverflowException and writes nothing.
+      reserve(src.remaining()).put(src);
       return buffer.position()-oldPosition;
+   }
+
+   /**
+    * Makes room for count more bytes at the current position, growing the pad if
+    * necessary, and returns the buffer to put them into. Buffers obtained earlier
+    * must not be used afterwards.
+    *
+    * @throws BufferOverflowException if the pad cannot make that much room
+    */
+   public synchronized ByteBuffer reserve(int count)
+   {
+      long needed = (long) buffer.position() + count;
+      if (needed > buffer.limit())
+      {
+         // A limit below the capacity was set by flip() or by a caller and is respected.
+         if (buffer.limit() < buffer.capacity() || needed > maxSize)
+         {
+            throw new BufferOverflowException();
+         }
+         grow((int) needed);
+      }
+      return buffer;
+   }
+
+   /**
+    * Replaces the buffer with a larger one that has the same bytes, position and
+    * byte order.
+    */
+   private void grow(int needed)
+   {
+      // At least doubling keeps a run of small writes from copying every time.
+      long newSize = Math.min(Math.max(2L * buffer.capacity(), needed), maxSize);
+      ByteBuffer grown = ByteBuffer.allocate((int) newSize);
+      grown.order(buffer.order());
+      ByteBuffer old = buffer.duplicate();
+      old.clear();
+      grown.put(old);
+      grown.position(buffer.position());
+      buffer = grown;
    }
 
    /*
@@ -64,14 +124,18 @@
    /**
     * Marks the channel as closed and clears the buffer.
     */
-   public void close() throws IOException
+   public synchronized void close() throws IOException
    {
       // clear() resets position and limit but keeps the bytes. setOpen(true) reopens the pad.
       open = false;
       buffer.clear();
    }
 
-   public ByteBuffer getBuffer()
+   /**
+    * Returns the current buffer. If the pad may grow, fetch it again after each
+    * write, or use the one returned by reserve, as growing replaces it.
+    */
+   public synchronized ByteBuffer getBuffer()
    {
       return buffer;
    }
@@ -81,18 +145,18 @@
       this.open = open;
    }
    
-   void clear() 
+   synchronized void clear() 
    {
       buffer.clear();
    }
    
-   void flip() 
+   synchronized void flip() 
    {
       // Call after writing and before reading, so that read() sees exactly the bytes written.
       buffer.flip();
    }
    
-   void rewind()  
+   synchronized void rewind()  
    {
    buffer.rewind();
    }
@@ -100,7 +164,7 @@
    /* (non-Javadoc)
     * @see java.nio.channels.ReadableByteChannel#read(java.nio.ByteBuffer)
     */
-   public int read(ByteBuffer out) throws IOException
+   public synchronized int read(ByteBuffer out) throws IOException
    {
       int oldOutPosition = out.position();
       int oldBufferLimit = buffer.limit();
